Picking a birth date on the volunteer-group application form is tedious. Every tap on the birth date field opens the date dialog at today's date. It ignores a date already in the field, whether the user picked it or the server lookup filled it in. It also ignores the 18-digit ID number, which already contains the birth date. The user has to scroll back decades every time, and the dialog allows future dates, which can never be a birth date. The dialog should open on the best date already known and offer no days after today.

Today the click listener on etBirth starts with `Calendar.getInstance()`, copies the current year, month and day into the `year`, `month` and `day` fields, and passes them to a new `DatePickerDialog`, which it shows at once. The comment above that code says this is on purpose: the dialog never reopens on a date picked earlier. The field comment on `year`/`month`/`day` says the same: they only seed the dialog and are reset to today on every tap. Nothing bounds the picker, so a date next year can be chosen and written into etBirth as, say, "2030-1-1".

For this field, starting at today is the worst choice. A volunteer applying to a group is almost certainly an adult, so the first thing every user does is scroll the year back by twenty years or more. The form usually knows a better date already. The lookup reply in initData may have put a birth date into etBirth. The user may have picked one a moment ago and wants to correct the day. And etShenfenzheng, filled by the lookup or by hand, holds the birth date in its digits when it is an 18-character ID number.

So the seed becomes a small chain. First I try to read etBirth as year-month-day. Then I try the birth date inside etShenfenzheng. Only then do I fall back to today. The lookup itself and the submitted `content` string stay untouched, because the server reads that format. Only where the dialog starts changes, plus the upper bound on what it offers.

I put the seeding into its own method, `seedBirthDate`, which sets the three fields. It uses two readers. `parseBirth` splits the text on "-" and needs exactly three integer parts. That covers what onDateSet writes, "2001-3-5" with no zero padding, and the padded "2001-03-05" form a server is likely to store. I am not sure which format the lookup returns for res[5]. If it is anything else, the reader returns null and the chain moves on, which is no worse than today. `birthFromIdNumber` takes an 18-character value, checks that characters 7 to 14 are digits, and reads them as yyyyMMdd. 15-digit numbers use a two-digit year, and I leave them to the today fallback rather than guess the century.

Both readers go through one check, `checkDate`. It rejects a year below 1, a month outside 1 to 12, a day below 1, and a day beyond the month's real length, using `getActualMaximum` on a cleared Calendar set to the first of that month. It also rejects any date after now, while the month and day checks make "2001-2-30" or an ID with a mistyped month fall through instead of seeding the dialog with a date Calendar would silently roll over. The readers return {year, month 1–12, day}, and `seedBirthDate` subtracts one from the month because DatePickerDialog counts months from zero, the same reason onDateSet adds one.

For the upper bound I keep the dialog in a local variable instead of chaining `.show()`. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it, and everything else in the listener stays as it is. `setMaxDate` on the dialog's picker is the plain platform way and needs no new import. Checking the chosen date in onDateSet and showing a Toast would be the other option, but that lets the user pick a wrong date and then scolds them, when the picker can simply not offer it. Because `checkDate` already rejects future dates, the seed never lies beyond the maximum.

I considered remembering the last picked date in the fields and skipping the reset, which the existing fields almost invite. That misses the two cases that matter most: a date filled in by the lookup and a date inside the ID number. It also goes stale if the user clears or retypes etBirth. Reading the visible text on every tap keeps the dialog in step with what the field shows.

Two examples. With etBirth holding "2001-3-5", the current code opens the dialog on today's date. The new code reads 2001, 3, 5 and opens on 5 March 2001, with the picker's month index 2. With etBirth empty and etShenfenzheng holding "123456199003078888", the current code again opens on today. The new code finds etBirth unreadable, takes "19900307" from the ID and opens on 7 March 1990. With both empty, or etShenfenzheng holding only "12345", both versions open on today. The new one no longer lets the user move past today.

There are some edge cases to check. Text with surrounding spaces is trimmed before splitting. "-2001-3-5" splits into four parts and is rejected. An empty part such as in "2001--3" throws NumberFormatException, which is caught. An ID ending in "X" is fine, because only characters 7 to 14 are read. A date of today compares as midnight against the current instant, so it is not "after" and is accepted. The `year` parameter of onDateSet shadows the field as before and needs no change, since the listener only formats what it receives.

Some comments become false and have to be mended. These are the header comment describing the date dialog, the field comment saying the values are reset to today on every tap, and the inline comment about restarting at today's date. The submit handler, the validation order and the request parameters need no change. The activity is started from ShangjizuzhiDetailActivity2 and driven in VolunteerOrgTest through the normal launch path. Its Intent extras and public surface stay the same, so neither is affected.

A test should pin down where the dialog opens in three cases: a date in etBirth, only a valid ID number, and neither. It should also check that "2001-2-30", a future date, and an ID with month "13" all fall back to the next source. Finally, it should check that the picker's maximum date is not later than the moment the dialog opens. The round trip matters too: a date picked in the dialog and written back as "2001-3-5" must reopen on that same date.

@@ -3,8 +3,9 @@
  * signed-in user, and posts it back once every field is filled. onCreate reads name and groupid
  * from the launching Intent, builds the views, then sends the lookup; its reply fills the
  * EditTexts that the submit handler later reads. etMinzu is filled by a picker screen returned
- * through onActivityResult, and etBirth by a date dialog. Both requests share one Volley queue,
- * which is stopped in onDestroy.
+ * through onActivityResult, and etBirth by a date dialog that opens on the date already in
+ * etBirth, else on the birth date inside the ID number, else on today, and offers no future
+ * days. Both requests share one Volley queue, which is stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -62,7 +63,9 @@
 	private View headview;
 	private Button btn;
 	/**
-	 * Used only to seed the date dialog, and reset to today's date on every tap of etBirth.
+	 * Used only to seed the date dialog. Every tap of etBirth sets them again, from the date
+	 * already in etBirth, else from the birth date inside an 18-character etShenfenzheng, else
+	 * from today's date. month is zero-based, as DatePickerDialog expects.
 	 */
 	private int year;
 	private int month;
@@ -193,14 +196,10 @@
 			
 			@Override
 			public void onClick(View v) {
-        		// Each tap restarts the dialog at today's date, so it does not reopen on a date
-        		// picked earlier.
-        		Calendar c = Calendar.getInstance();  
-                year = c.get(Calendar.YEAR);   
-                
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH); 
-                new DatePickerDialog(context,new OnDateSetListener() {
+        		// Each tap reseeds the dialog from what the form shows now: the date in etBirth
+        		// when it can be read, then the ID number, and only then today's date.
+        		seedBirthDate();
+                DatePickerDialog dialog = new DatePickerDialog(context,new OnDateSetListener() {
                    
                     @Override
                     public void onDateSet(DatePicker view, int year,
@@ -213,8 +212,10 @@
                     	etBirth.setText(sb.toString());
                     }
                 }
-                , year, month, day)//初始化日期
-                 .show(); 
+                , year, month, day);//初始化日期
+                // A birth date cannot lie in the future, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
 			}
 		});
 		btn = (Button) findViewById(R.id.btn_shenqingjiaruzygfzz);
@@ -293,6 +294,83 @@
 		});
 	}
 
+	/**
+	 * Sets year, month and day for the date dialog from the best date the form already holds.
+	 */
+	private void seedBirthDate() {
+		int[] ymd = parseBirth(etBirth.getText().toString());
+		if(ymd == null){
+			ymd = birthFromIdNumber(etShenfenzheng.getText().toString());
+		}
+		if(ymd == null){
+			Calendar c = Calendar.getInstance();
+			ymd = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+		}
+		year = ymd[0];
+		month = ymd[1] - 1;
+		day = ymd[2];
+	}
+
+	/**
+	 * Reads year-month-day with or without zero padding, as the dialog writes it ("2001-3-5") or
+	 * as "2001-03-05". Returns {year, month (1-12), day}, or null when the text is no such date.
+	 */
+	private int[] parseBirth(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			return checkDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the birth date held as yyyyMMdd in characters 7 to 14 of an 18-character ID number.
+	 * Other lengths give null.
+	 */
+	private int[] birthFromIdNumber(String id) {
+		if(id == null){
+			return null;
+		}
+		id = id.trim();
+		if(id.length() != 18){
+			return null;
+		}
+		String birth = id.substring(6, 14);
+		for(int i = 0; i < birth.length(); i++){
+			if(!Character.isDigit(birth.charAt(i))){
+				return null;
+			}
+		}
+		return checkDate(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)), Integer.parseInt(birth.substring(6, 8)));
+	}
+
+	/**
+	 * Returns {y, m, d} when it is a real calendar date no later than today, otherwise null.
+	 */
+	private int[] checkDate(int y, int m, int d) {
+		if(y < 1 || m < 1 || m > 12 || d < 1){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if(d > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, d);
+		if(c.after(Calendar.getInstance())){
+			return null;
+		}
+		return new int[]{y, m, d};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
